The bookmark folder tree can only be opened or closed one folder at a time, by tapping rows. The depth set by expandLevel applies only when the adapter is built. After that, screens have no way to show the whole tree or fold it back to the top level. In a deep folder hierarchy this means many taps, and a screen cannot offer an "expand all / collapse all" control. I want the adapter to open or close every folder in one call. A screen should also be able to ask whether any folder is still closed, so the control can show the right label.

Today a folder's open state is its checked flag. The constructor sets the flags once through flattenBookmarks according to expandLevel. After that, the only thing that changes them is toggleExpand(position). It takes the node at that visible position, ignores leaves and null rows, flips isChecked, rebuilds visibleNodes with BookmarkTreeUtils.filterSelected(allNodes) and calls notifyDataSetChanged. Nothing works on the tree as a whole. A screen that wants everything open has only one option: tap, or call toggleExpand, once for every closed folder.

Calling toggleExpand in a loop is not a real answer. Positions refer to visibleNodes, and every call replaces that list, so the position of the next closed folder moves after each call. The caller would have to search the visible list again each time. It would also pay one filterSelected rebuild and one notifyDataSetChanged per folder, instead of one for the whole operation. Doing it inside the adapter avoids both problems, because allNodes already holds every node in depth-first order, visible or not.

Rebuilding the tree with flattenBookmarks and a large expandLevel does not work either. The adapter does not keep the bookmark list it was built from. Replacing allNodes would also throw away node objects that a listener may still hold from onNodeClick. Setting the checked flag on the existing nodes keeps their identity. It also matches what toggleExpand already does, so both paths stay consistent.

The public side gets three methods: expandAll, collapseAll and hasCollapsedFolders. The first two pass a boolean to one private helper. The helper walks allNodes and skips null entries and leaves, the same way toggleExpand guards its target. It sets checked to the wanted value only where it differs, and records whether anything changed. It refreshes the view only when something did change, and returns that flag to the caller. A screen can use the return value to know whether the list moved. A second expandAll on an already open tree then costs no rebuild and no redraw. I make expandAll and collapseAll final, like toggleExpand. The folder chooser subclass only supplies createItemView, so the new names do not affect it.

The pair of lines that rebuilds visibleNodes and notifies moves into a small private refresh method. toggleExpand and the bulk helper then share one definition of "re-derive and redraw". If the way visibleNodes is derived changes later, it changes in one place only. toggleExpand keeps its behaviour: leaves are still ignored, and for a folder the flag flips and the same two steps run in the same order.

hasCollapsedFolders walks allNodes and returns true at the first non-null, non-leaf node whose checked flag is false. It looks at allNodes rather than visibleNodes on purpose. A closed folder nested inside another closed folder is not visible, but it is still closed, and expandAll would still open it. The answer therefore matches what expandAll would do: true exactly when expandAll would return true.

Take an example tree in depth-first order: folder A, folder B inside A, bookmark x inside B, and a top-level bookmark y. Both folders start closed. Today the visible list is probably A and y, and seeing x takes two taps in the right order. With the change, expandAll sets A and B to checked, returns true, and filterSelected gives A, B, x, y in one rebuild. hasCollapsedFolders then returns false, and a second expandAll returns false without touching the view.

Now start the same tree with expandLevel 2, so both folders may already be open, and call collapseAll. Both flags become false, the call returns true, and the visible list probably falls back to A and y. I say probably because it depends on filterSelected hiding the children of an unchecked folder. The constructor comment and toggleExpand imply it does, but that is defined elsewhere. If the user then taps A, toggleExpand opens only A, and B stays closed. This is the expected result of a collapse.

After a collapse the ListView may briefly ask for positions past the new end. getView already clamps a position past the end to the last visible row. The item click handler calls toggleExpand and then reads visibleNodes at the same position. Neither depends on how the flags were set, so the bulk methods need nothing extra there. An empty tree gives no change, a false return and no refresh.

The comments need updating. The class comment says visibleNodes is derived again "after each toggle". It now also happens after a bulk change, and the comment should mention opening or closing all folders at once. The constructor comment should say that expandLevel only sets the starting state and that the bulk calls can override it later. The toggleExpand comment still describes the flip correctly, but it should mention that the rebuild is the shared refresh.

A test should pin down several things. expandAll opens every folder, including ones nested under closed folders, and returns true only when something changed. collapseAll then makes hasCollapsedFolders return true and returns false if called again. Leaves and null entries keep their flags. A toggleExpand after a collapse opens exactly one folder. Using a spying adapter, or by counting change notifications, the test can also check that a no-op expandAll does not notify.

@@ -1,9 +1,9 @@
 /*
  * Shows a bookmark folder tree as a flat, indented ListView, where tapping a folder row opens or
- * closes it. The constructor builds allNodes once from the bookmark list, with every node in
- * depth-first order. After each toggle, visibleNodes is derived again from allNodes. The adapter
- * methods read only visibleNodes. Subclasses build row views in createItemView, and getView then
- * indents each row by its depth.
+ * closes it. Callers can also open or close every folder at once. The constructor builds allNodes
+ * once from the bookmark list, with every node in depth-first order. After each toggle or bulk
+ * change, visibleNodes is derived again from allNodes. The adapter methods read only visibleNodes.
+ * Subclasses build row views in createItemView, and getView then indents each row by its depth.
  */
 package bookmark.tree;
 
@@ -34,8 +34,9 @@
 
     /**
      * expandLevel sets which folders start open: 1 checks only the top-level nodes, and 2 checks
-     * their children too. This adapter becomes the list's item click handler, so setting another
-     * handler on the same ListView would stop toggling.
+     * their children too. This only sets the starting state: expandAll and collapseAll may change
+     * it later. This adapter becomes the list's item click handler, so setting another handler on
+     * the same ListView would stop toggling.
      */
     public BookmarkTreeAdapter(ListView list, Context context, List<Bookmark> bookmarks, int expandLevel) {
         this.allNodes = BookmarkTreeUtils.flattenBookmarks(bookmarks, expandLevel);
@@ -55,20 +56,48 @@
     }
 
     /**
-     * Leaf rows are ignored. For a folder, the checked flag is flipped, the visible list is
-     * rebuilt from allNodes, and the view is refreshed.
+     * Leaf rows are ignored. For a folder, the checked flag is flipped, and then the visible list
+     * is rebuilt from allNodes and the view is refreshed.
      */
     public final void toggleExpand(int position) {
         final BookmarkNode target = visibleNodes.get(position);
         if ((target !=null) && (!target.isLeaf())) {
             target.setChecked(!target.isChecked());
-            this.visibleNodes = BookmarkTreeUtils.filterSelected(allNodes);
-            this.notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
     public void setListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens every folder in the tree, so each node becomes visible. Returns true if any folder
+     * was closed before the call; the view is refreshed only in that case.
+     */
+    public final boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Closes every folder in the tree. Returns true if any folder was open before the call; the
+     * view is refreshed only in that case.
+     */
+    public final boolean collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * Tells whether at least one folder, visible or not, is still closed, for example to label an
+     * expand all / collapse all control.
+     */
+    public final boolean hasCollapsedFolders() {
+        for (BookmarkNode node : allNodes) {
+            if ((node != null) && (!node.isLeaf()) && (!node.isChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract View createItemView(BookmarkNode node, int position, View convertView, ViewGroup parent);
@@ -97,4 +126,23 @@
         view.setPadding(t.getDepth() * 36, 3, 3, 3);
         return view;
     }
+
+    private boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (BookmarkNode node : allNodes) {
+            if ((node != null) && (!node.isLeaf()) && (node.isChecked() != expanded)) {
+                node.setChecked(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    private void refreshVisibleNodes() {
+        this.visibleNodes = BookmarkTreeUtils.filterSelected(allNodes);
+        this.notifyDataSetChanged();
+    }
 }
